The renderer already switches between the list and an empty view, but a page has no way to supply that view, so the switch never does anything. A page whose load returns nothing, or whose last item is removed, just shows a blank list.

Let a page hand the renderer its own empty view, at any time, and replace or withdraw it later. It should appear when a load comes back empty or the last item is removed, and give way when items arrive by any route. Pages backed by a ListView need this too. Pages that supply no view must behave as they do today.

The renderer has most of an empty state already. showEmptyView and showRecyclerView swap visibility between emptyView and the list, but both return at once when emptyView is null. That field is private and initialised to null, and the class offers a page no means of giving it a value. So both methods are public, look useful, and do nothing. The missing piece is an entry point for the view, plus enough care around it that the switch is right in every situation where the item count crosses zero.

The entry point is a public setter taking a View. A constructor argument or a new method on the host are the obvious alternatives, but either touches code that already constructs renderers, and the host is an interface that pages implement. A setter is purely additive. The page keeps responsibility for placing the view in its own layout, and the renderer only changes its visibility, which is how the two existing methods already treat it.

A setter raises a timing question. If a page supplies the view after an empty load has finished, the early return has already thrown that fact away, and the view would sit in whatever state the layout gave it. I therefore keep a boolean, emptyShowing, which both methods update before their null check. The setter then calls whichever method matches the remembered state. Before any load the flag is false, so a freshly supplied view starts hidden and the list stays visible.

Replacing or withdrawing the view needs care as well. Suppose view A is showing and the list is GONE, and the page passes null. Merely overwriting the field would leave A on screen and the list hidden for good, because both methods would return early from then on. So the setter first hides the outgoing view and makes the list visible, and only then stores the new reference. If the new one is non-null and emptyShowing is true, showEmptyView hides the list again straight away; if it is null, the list remains visible. Passing the same view twice returns immediately.

The present methods change wrapRecyclerView and recyclerView but never listView. With a ListView page, supplying an empty view would put both on screen together. The two bodies differ only in the constant they pass, so I move the list side into one private helper taking the visibility, and handle the ListView there. The helper touches listView only when recyclerView is null: the RecyclerView is the one the renderer prefers, and a host that happens to return both probably does not expect its ListView to be toggled.

Next is removal. Take a RecyclerView page with one item and a call to removeItem(0). Today the item leaves dataBundle, the adapter receives an empty list and is redrawn, and the user sees a blank area. With the new lines, getComponentItems() is empty after the removal, so showEmptyView runs: emptyShowing becomes true, the supplied view becomes VISIBLE and the RecyclerView becomes GONE. With two items, the same call leaves one, the condition is false, and no visibility changes.

Insertion is the mirror image. Following on from that example, insertItems(0, list) with one new item makes the bundle non-empty, so showRecyclerView runs, the empty view goes to GONE and the RecyclerView comes back. Inserting an empty list into an empty bundle changes nothing, because I test the bundle after the insertion and not merely the fact that the method was called. Removal only ever switches towards the empty view and never reveals the list, since taking something away is no reason to bring back a list that an empty load has hidden.

There is a third route for items. The load success handler calls showRecyclerView and then setBundle, but setBundle is public, and the comment page calls it directly with its own results and loadMore set to true. If every item had been removed first, that call would append items to a list that is still GONE. So I place the reveal inside setBundle, just after its early return, and drop the separate call from the success handler. A load still reveals the list before the bundle is applied, and a direct call now does so too.

Existing pages supply no view, so for them emptyView stays null. Both methods then only record the flag and return, and no list view is ever hidden or shown. The comment page checks for an empty bundle itself, and that keeps working because the bundle contents are handled exactly as before. The early return on null is what guarantees this, so it has to stay ahead of every visibility change.

The two new methods carry the same $ipChange preamble as their neighbours. The short signature "a.(I)V" already belongs to removeItem, and an int-taking helper could easily collide with it. I use the full method name in the new strings instead, so a hook cannot confuse them with an existing entry.

One side effect deserves a mention. Hiding a RecyclerView just as its last item goes probably means it does not lay out again until it is shown, so the row's detach notification may arrive later than it does now. That only affects pages that opt in, and delaying the hide would make the code noticeably more complicated for little gain. A page that counts visible rows precisely should still check it.

Tests should pin down the transitions through the public methods. The useful ones are: a view supplied before and after an empty result, removal from two items to one and then to none, insertion into an emptied bundle, and a direct setBundle with loadMore true after everything is removed. Withdrawing the view while it is showing must bring the list back. Each should run once with a RecyclerView and once with only a ListView, and a last case without any view should assert that list visibility is never touched.

@@ -86,7 +86,16 @@
 
     private boolean pendingSync = false; // 同步状态
 
+    /**
+     * Supplied by the page through setEmptyView; while it is null the list is never hidden.
+     */
     private View emptyView = null;
+
+    /**
+     * Records which side was asked for last, even while emptyView is null, so that a view supplied
+     * later starts out in the right state.
+     */
+    private boolean emptyShowing = false;
 
     private boolean autoRefresh = true; // 默认可以刷新
 
@@ -420,7 +429,6 @@
                 }
 
                 //否则将数据信息进行展示
-                showRecyclerView();
                 setBundle(dataResult.nodeBundle, loadMore);
 
                 if (callback != null) {
@@ -459,16 +467,10 @@
         }
 
 
+        emptyShowing = false;
         if (emptyView == null) return;
         emptyView.setVisibility(View.GONE);
-        if (wrapRecyclerView != null) {
-            wrapRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
+        setListVisibility(View.VISIBLE);
     }
 
     //在指定位置插入组件内容
@@ -481,6 +483,9 @@
 
         if (dataBundle != null) {
             dataBundle.insertComponentItems(position, componentItems);
+            if (!dataBundle.getComponentItems().isEmpty()) {
+                showRecyclerView();
+            }
 
             adapter.setItems(dataBundle.getComponentItems());
             adapter.notifyDataSetChanged();
@@ -500,6 +505,10 @@
 
         if (dataBundle != null) {
             dataBundle.removeComponentItem(position);
+            // Only ever switches towards the empty view; a removal never reveals a hidden list.
+            if (dataBundle.getComponentItems().isEmpty()) {
+                showEmptyView();
+            }
 
             adapter.setItems(dataBundle.getComponentItems());
             adapter.notifyDataSetChanged();
@@ -516,16 +525,58 @@
             return;
         }
 
+        emptyShowing = true;
         if (emptyView == null) return;
         emptyView.setVisibility(View.VISIBLE);
+        setListVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the view shown in place of the list while there are no items. The page places it in its
+     * own layout; this class only changes its visibility. May be called at any time, and null
+     * withdraws the current view and leaves the list visible.
+     */
+    public void setEmptyView(View emptyView) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setEmptyView.(Landroid/view/View;)V", new Object[]{this, emptyView});
+            return;
+        }
+
+        if (this.emptyView == emptyView) return;
+        if (this.emptyView != null) {
+            // Undo what the outgoing view caused, otherwise the list could stay hidden for good.
+            this.emptyView.setVisibility(View.GONE);
+            setListVisibility(View.VISIBLE);
+        }
+
+        this.emptyView = emptyView;
+        if (emptyShowing) {
+            showEmptyView();
+        } else {
+            showRecyclerView();
+        }
+    }
+
+    /**
+     * The ListView is touched only when there is no RecyclerView, as only then is it in use.
+     */
+    private void setListVisibility(int visibility) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setListVisibility.(I)V", new Object[]{this, new Integer(visibility)});
+            return;
+        }
+
         if (wrapRecyclerView != null) {
-            wrapRecyclerView.setVisibility(View.GONE);
+            wrapRecyclerView.setVisibility(visibility);
         }
 
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
-
+            recyclerView.setVisibility(visibility);
+        } else if (listView != null) {
+            listView.setVisibility(visibility);
+        }
     }
 
     public ComponentAdapter getAdapter() {
@@ -550,6 +601,9 @@
             if (nodeBundle == null || nodeBundle.dataNode == null || ListUtils.isEmpty(nodeBundle.dataNode.componentItems)) {
                 return;
             }
+
+            // Done here so that bundles passed in directly by a page also replace the empty view.
+            showRecyclerView();
 
             // 拿到前一次的 数据包信息，进行数据包替换或者合并操作
             if (loadMore && dataBundle != null) {
